Hash verification can quietly pass off an incomplete check as a complete one. If it runs past its one-hour wait, or the waiting thread is interrupted, the files checked so far are used as the full result. Any file not yet hashed counts as up to date, and the server manifest may become the local baseline. An entry whose hashing task fails with an unexpected runtime error is dropped in the same way. In the quick path, a failed hash fallback is also mistaken for a corrupted local manifest and the hashing starts over. Verification should either cover every entry or fail the run through the error callback.

At the moment `verifyFilesByHash` calls `executor.shutdown()` and then `executor.awaitTermination(1, TimeUnit.HOURS)`, and it ignores the boolean that comes back. On `InterruptedException` it logs, restores the interrupt flag and carries on. Either way it stops the reporter, sends `onCheck.onCheckProgress(1.0, lastFileName[0], total, total)` and returns `toUpdate`. Whatever the workers have collected by then is handed back as the complete answer, and the workers that are still queued or running are left alone.

That matters because of what the caller does with the list. In `checkForUpdates`, an empty list leads straight to `saveLocalManifest` and `onComplete`. A non-empty list goes to the download manager, whose completion callback also saves the server manifest. So a timed-out or interrupted check has two effects. Every file it did not reach is treated as verified. The server manifest is then stored as the baseline, so the next quick check diffs against it and never looks at those files again.

Take 120 entries. Suppose the hour runs out after 90 have been hashed, and none of those 90 mismatch. Today the method returns an empty list and reports 1.0 with 120 of 120. The run saves the manifest and completes, and 30 files were never looked at. If 3 of the 90 had mismatched, those 3 would be downloaded and the baseline saved in the same way. Meanwhile the leftover workers keep hashing and may still add entries to a list the caller has already moved on with.

There is a second way an entry slips through. The worker body catches only `IOException`. If hashing or the existence check throws something unchecked, the exception goes into the discarded `Future` from `executor.submit`. The entry is neither added to `toUpdate` nor counted in `checked`. That could be, for example, an unchecked wrapper that `HashService.hashFile` probably may raise, or a `SecurityException` from `Files.exists`. With 120 entries and one such failure, `checked` ends at 119, the entry counts as fine, and the final report still claims 120 of 120.

For the worker, I move `checked.incrementAndGet()` into a `finally` block. That makes every task count once however it ends: after a skip outside the game folder, after a normal check, or after any failure. I widen the catch to `IOException | RuntimeException`, so an unexpected error is handled the same way as an unreadable file: the entry is scheduled for download. That matches the existing rule "If hashing fails, assume it needs update". The early return for an entry outside the folder no longer needs its own increment, because the `finally` covers it.

For the wait, I keep the result of `awaitTermination` and note whether an interruption happened. The reporter is still stopped before anything else is reported. If the pool did not finish, the method calls `executor.shutdownNow()` so no more hashing happens in the background. It then logs how many of the total were checked and throws an `IllegalStateException`, naming either the timeout or the interruption. The interrupt flag stays restored before the throw. No final 1.0 report is sent in that case, because it would be false.

I considered returning every entry that had not been checked, which would push the download to cover them. But that could mean downloading most of the game after a single slow disk, or after the user's process asked the thread to stop. And the run would still save a baseline at the end. Failing the run is the honest outcome. The previous local manifest stays in place because `saveLocalManifest` is never reached. The user sees the error and can simply start the check again. An unchecked exception also fits the existing signature, which declares nothing, and the task-level `catch (Exception e)` in `checkForUpdates` already turns it into `onError`. That probably arrives with the generic `patch.error.check_failed` fallback text, though how `ErrorUtil` words non-network errors still has to be checked.

That throw exposes a problem in the quick path. There, `verifyFilesByHash` is called inside the `try` that guards reading and parsing the local manifest, once in the hash-algorithm-changed branch. Its `catch (Exception e)` logs "Local manifest is corrupted" and runs `verifyFilesByHash` again. A failed hash check in that branch would therefore be mistaken for a corrupted manifest and start another hour-long pass. So I restructure the branch. `toUpdate` starts as null. The `try` only reads, parses and diffs. A changed algorithm and a corrupted local manifest both just leave `toUpdate` null. After the branch, a single `if (toUpdate == null)` runs the hash check outside any inner catch, so its exception goes straight to the outer handler.

Inside the diff branch, I compute the changed and removed lists into locals and assign both only after both have succeeded. Today, if `findRemovedFiles` throws after `findChangedFiles` succeeded, the catch replaces `toUpdate` with a hash result, and `toDelete` is still the empty list from before. With the locals, a throw from either call leaves `toUpdate` null and `toDelete` empty, which gives the same outcome: a full hash check and no deletions. The comment saying only a successful diff fills the deletion list remains true. The "Full check: verifying all files by hash" log now also appears on the algorithm-change and corrupted-manifest fallbacks, which describes what actually happens.

Nothing changes for a run that finishes normally. Every task ends within the hour, `finished` is true, the final 1.0 report goes out with the same values, and the same list comes back. A full check with 4 files, one missing, still returns that one entry and downloads it. A quick check with matching algorithms still diffs without touching the disk. The callers' callback signatures and the public `quickCheck`, `fullCheck` and `cancelUpdate` methods are untouched. The difference a caller can notice is in the failure cases: a timed-out or interrupted verification now ends in `onError` instead of `onComplete` or a partial download. An entry whose task failed with an unchecked exception is now downloaded.

I also update the method's documentation comment, which currently says the call waits until the tasks end "or an hour passes" and then reports 1.0. That is no longer true on the timeout path. I add a comment at the task-level catch noting that an unfinished hash check ends there, so nobody later narrows that catch and lets the exception escape the `CompletableFuture` unreported.

A test should pin down that interrupting the thread running a full check leads to `onError`, that no local manifest is written, and that no download is started. It should also check that a quick check with a changed hash algorithm hashes the files exactly once, by counting the 1.0 progress reports. Finally, it should confirm that an ordinary full check on a folder with one missing file still reports 1.0 once and downloads only that file. The timeout itself is hard to reach in a test because the one-hour limit is written inline, so the interrupt case carries that coverage.

@@ -140,7 +140,9 @@
                 PatchManifest serverManifest = XmlUtil.parseManifest(serverManifestXml, patchServerUrl);
                 log.info("Server manifest loaded: {} files", serverManifest.getFiles().size());
 
-                List<PatchFileEntry> toUpdate;
+                // Stays null unless the manifest diff succeeds; null means every file is hashed
+                // below, outside the try that guards reading the local manifest.
+                List<PatchFileEntry> toUpdate = null;
                 // Only a successful manifest diff fills this list; after any hash check nothing is
                 // deleted.
                 List<Path> toDelete = new ArrayList<>();
@@ -158,21 +160,26 @@
                             // Hashes from different algorithms can't be compared, so verify files on disk
                             log.info("Hash algo changed ({} -> {}), falling back to full check",
                                     localManifest.getHashAlgo(), serverManifest.getHashAlgo());
-                            toUpdate = verifyFilesByHash(serverManifest, gameDir, onCheck);
                         } else {
-                            toUpdate = findChangedFiles(localManifest, serverManifest, onCheck);
-                            toDelete = findRemovedFiles(localManifest, serverManifest, gameDir);
+                            // Both lists are taken only once both succeed, so a failure leaves
+                            // nothing half-applied.
+                            List<PatchFileEntry> changed = findChangedFiles(localManifest, serverManifest, onCheck);
+                            List<Path> removed = findRemovedFiles(localManifest, serverManifest, gameDir);
+                            toUpdate = changed;
+                            toDelete = removed;
                             log.info("Manifest comparison: {} to update, {} to delete", toUpdate.size(), toDelete.size());
                         }
                     } catch (Exception e) {
                         log.warn("Local manifest is corrupted, falling back to full check", e);
-                        toUpdate = verifyFilesByHash(serverManifest, gameDir, onCheck);
-                    }
-                } else {
-                    // No local manifest or full check - verify by hash
-                    if (quickCheck) {
-                        log.info("No local manifest found, falling back to full check");
-                    }
+                    }
+                } else if (quickCheck) {
+                    log.info("No local manifest found, falling back to full check");
+                }
+
+                // No local manifest, full check or a fallback - verify by hash. A hash check that
+                // fails or does not finish throws from here and ends the run through onError,
+                // instead of being mistaken for a corrupted local manifest.
+                if (toUpdate == null) {
                     log.info("Full check: verifying all files by hash");
                     toUpdate = verifyFilesByHash(serverManifest, gameDir, onCheck);
                 }
@@ -218,6 +225,8 @@
                 }, onError);
 
             } catch (Exception e) {
+                // Also reached when hash verification does not finish, so no baseline is saved for
+                // a check that did not cover every file.
                 log.error("Update check failed", e);
                 onError.accept(ErrorUtil.getLocalizedNetworkError(e, I18n.get("patch.error.check_failed")));
             }
@@ -312,9 +321,11 @@
 
     /**
      * Hashes each entry's file on disk in a fixed pool of MAX_HASH_THREADS workers. It returns the
-     * entries whose file is missing, has a different hash or could not be read. The result list is
-     * synchronized because workers add to it concurrently. The call blocks until every task ends
-     * or an hour passes, then sends one final 1.0 progress report.
+     * entries whose file is missing, has a different hash or could not be read or checked. The
+     * result list is synchronized because workers add to it concurrently. The call blocks until
+     * every task ends and then sends one final 1.0 progress report. If an hour passes or the
+     * waiting thread is interrupted first, the workers are stopped, no final report is sent and an
+     * IllegalStateException is thrown, so a partial result is never returned.
      */
     private List<PatchFileEntry> verifyFilesByHash(PatchManifest manifest, Path gameDir,
                                                     CheckCallback onCheck) {
@@ -354,7 +365,6 @@
                     Path localFile = resolveInGameDir(gameDir, filePath);
                     if (localFile == null) {
                         log.warn("Skipping manifest entry outside game folder: {}", entry.getPath());
-                        checked.incrementAndGet();
                         return;
                     }
                     boolean needsUpdate = false;
@@ -377,10 +387,13 @@
 
                     // Track progress
                     lastFileName[0] = filePath;
-                    checked.incrementAndGet();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Unexpected failures are treated like unreadable files, so no entry is
+                    // silently taken as verified.
                     log.error("Error hashing file: {}", entry.getPath(), e);
                     toUpdate.add(entry); // If hashing fails, assume it needs update
+                } finally {
+                    // Counted exactly once per entry, however the task ends
                     checked.incrementAndGet();
                 }
             });
@@ -389,14 +402,25 @@
         // Stops new submissions but lets the queued tasks run; the wait below blocks the calling
         // thread until they finish or the limit passes.
         executor.shutdown();
+        boolean finished = false;
+        boolean interrupted = false;
         try {
-            executor.awaitTermination(1, TimeUnit.HOURS);
+            finished = executor.awaitTermination(1, TimeUnit.HOURS);
         } catch (InterruptedException e) {
-            log.warn("Hash verification interrupted");
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
-        // Stops further periodic reports before the final callback is sent.
+        // Stops further periodic reports before the final callback is sent or the check fails.
         reporter.shutdownNow();
+
+        // A partial result would let unchecked files pass as up to date and the server manifest
+        // become the baseline, so the remaining workers are stopped and the check fails instead.
+        if (!finished) {
+            executor.shutdownNow();
+            String reason = interrupted ? "interrupted" : "did not finish within 1 hour";
+            log.warn("Hash verification {} after {} of {} files", reason, checked.get(), total);
+            throw new IllegalStateException("Hash verification " + reason);
+        }
 
         // Final callback
         onCheck.onCheckProgress(1.0, lastFileName[0], total, total);
